Let several parts of the UI override the system bar icon colours at the same time. Today the status bar has one shared override slot, so when two surfaces overlap, the one that closes first wipes out the other's choice. The navigation bar has an override in name only, because nothing outside the observer can set it. Each surface should be able to claim either or both bars, change its claim while it is open, and release only its own claim. The most recent remaining claim should then apply. Code that sets the existing status bar override directly must keep working and still win.

The observer derives each bar's icon mode from a base and a nullable override. For the status bar, `statusBarColorOverride` is a public `MutableStateFlow<ThemeMode?>`, and `statusBarColorCombiner` returns `override ?: base`. That is enough for one surface at a time. It fails once two surfaces overlap, because the slot holds one value and does not record who put it there.

A concrete sequence shows the failure. The status bar base starts as `ThemeMode.Light`. Surface A opens and writes `Dark`, then surface B opens on top and writes `Light`. When B closes, it has to write something, and the natural value is `null`. The combiner then returns the base, `Light`, although A is still open and wanted `Dark`. B could save the old value and restore it, but that breaks as soon as A closes before B, because B would then restore a mode that nobody wants any more.

The navigation bar has a different gap. `navigationBarColorOverride` is private and initialised to `null`, and the observer offers no way to set it. With the base at its initial `Dark`, `currentNavigationBarIconColor` therefore emits `Dark`, whatever a temporary surface needs. The only way to influence it is to overwrite `navigationBarColorBase`, and then the caller has to remember and restore the base by hand.

The simplest answer would be to make the navigation override public, like its status bar counterpart. That would close the second gap but copy the ownership problem to the other bar. I want ownership to be explicit instead: a surface asks for an override, gets an object back, and that object is the only thing that can change or release the claim. `overrideIconColors` returns an `IconColorOverride`, which implements `AutoCloseable`, so releasing it follows a convention that Kotlin callers already know.

The claims live in one `MutableStateFlow` that holds a map from `IconColorOverride` to `IconColors`. I choose a map over a list because of `change`. Kotlin's read-only map operations preserve insertion order, and adding a pair whose key already exists replaces the value without moving the key. A surface whose content turns from light to dark can therefore update its modes without jumping above a surface that opened later. With a plain list, I would have to find the index and rebuild the list around it, or release and claim again, which would reorder the claims.

`IconColorOverride` deliberately has no custom equality. Two surfaces may claim exactly the same modes, and they must still count as two claims, so the keys compare by identity. `IconColors` is a data class for the opposite reason: if a surface calls `change` with the modes it already holds, the new map equals the old one and the state flow emits nothing.

Each bar resolves its claims separately. A claim may leave either mode `null`, which means that it has no opinion on that bar, so I take the last non-null mode per bar and not simply the last claim. If A claims `Dark` for the status bar and B then claims only `Light` for the navigation bar, the status bar stays `Dark` and the navigation bar becomes `Light`. When B closes, only the navigation bar returns to its base.

Because both bars read the same map, every change to it reaches both derived flows. I put `distinctUntilChanged` after each `map`, so a claim that concerns only the status bar does not make the navigation bar flow emit its current mode again. This matters because the collectors apply every emitted mode to the window, and a repeated mode would only cause needless window work.

Precedence needs care for code that already writes to `statusBarColorOverride`. I keep that flow public and keep it on top: the status bar combiner becomes `override ?: held ?: base`. With no claims, `held` is `null` and the result is exactly `override ?: base`, as now. A direct write still beats every claim, so existing writers see the mode they set. The cost is that a new claim has no effect on the status bar while that slot is non-null, and the documentation has to say so. The navigation bar has no public slot to protect, so `navigationBarColorOverride` can simply become the resolved claim, and its combiner needs no change.

Rerunning the first example under the new rules, A claims `Dark` and B claims `Light`, so the status bar goes `Dark`, then `Light`. Closing B brings back `Dark`, and closing A returns it to the base, `Light`. If A closes first, B's `Light` stays in force, and closing B afterwards falls back to the base. For the navigation bar with base `Dark`, a claim of `Light` now yields `Light`, which is impossible today.

Misuse should stay harmless. A second `close` removes a key that is no longer in the map, so nothing happens. A `change` after `close` must not bring the claim back, so it first checks that the key is still held. All writes go through `update`, which retries when another write gets in between, so two surfaces that claim from different threads cannot lose each other's entry. The constructor of `IconColorOverride` is internal, so other modules can only obtain one through the function. The observer's own constructor still takes only the weak activity reference, which matters because `WeakActivityTracker.kt` builds it that way, and two other callers cast to the class by name.

Tests can probably collect `currentStatusBarIconColor` and `currentNavigationBarIconColor` with an empty activity reference, since the activity is held weakly and its absence is tolerated. They should pin down release in both orders, a claim that sets only one bar, and a `change` on the lower claim that leaves the upper one in force. They should also cover `change` after `close`, a double `close`, and a direct write to `statusBarColorOverride` that beats a claim until it is set back to `null`.

@@ -1,6 +1,9 @@
 /*
  * Keeps the held activity's status and navigation bar icon appearance in sync with two flows, each
- * combining a base mode with a nullable override that wins when set. On construction it launches
+ * combining a base mode with the overrides currently held by their owners. The newest held override
+ * that sets a mode for a bar wins over that bar's base, and releasing it brings back the one below.
+ * The status bar also has a single shared override that wins over all of them when set. On
+ * construction it launches
  * two concurrent collectors in the activity's lifecycle scope, and they apply every emitted mode
  * to the window while the activity is resumed. The activity is held weakly, so each step does
  * nothing once it is gone.
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -33,19 +39,32 @@
    */
   private val isSpecialActivity = activityRef.get() is EdgeToEdgeFragment
 
+  /** Overrides that are currently held, oldest first. Changing one keeps its place in the order. */
+  private val heldOverrides = MutableStateFlow<Map<IconColorOverride, IconColors>>(emptyMap())
+
   // status bar
   val statusBarColorBase = MutableStateFlow(ThemeMode.Light)
+
+  /** Shared by all writers. While set, it wins over every override from [overrideIconColors]. */
   val statusBarColorOverride = MutableStateFlow<ThemeMode?>(null)
+  private val heldStatusBarColor =
+    heldOverrides
+      .map { held -> held.values.mapNotNull { it.statusBar }.lastOrNull() }
+      .distinctUntilChanged()
   val currentStatusBarIconColor =
     combine(
       statusBarColorBase,
+      heldStatusBarColor,
       statusBarColorOverride,
       ::statusBarColorCombiner,
     )
 
   // nav bar
   val navigationBarColorBase = MutableStateFlow(ThemeMode.Dark)
-  private val navigationBarColorOverride = MutableStateFlow<ThemeMode?>(null)
+  private val navigationBarColorOverride =
+    heldOverrides
+      .map { held -> held.values.mapNotNull { it.navigationBar }.lastOrNull() }
+      .distinctUntilChanged()
   val currentNavigationBarIconColor =
     combine(
       navigationBarColorBase,
@@ -55,13 +74,51 @@
 
   private suspend fun statusBarColorCombiner(
     base: ThemeMode,
+    held: ThemeMode?,
     override: ThemeMode?,
-  ) = override ?: base
+  ) = override ?: held ?: base
 
   private suspend fun navigationBarColorCombiner(
     base: ThemeMode,
     override: ThemeMode?,
   ) = override ?: base
+
+  /**
+   * Overrides the icon mode of one or both bars until the returned override is closed. A null mode
+   * leaves that bar to the older overrides and its base.
+   */
+  fun overrideIconColors(
+    statusBar: ThemeMode? = null,
+    navigationBar: ThemeMode? = null,
+  ): IconColorOverride {
+    val added = IconColorOverride()
+    heldOverrides.update { it + (added to IconColors(statusBar, navigationBar)) }
+    return added
+  }
+
+  /** The modes one override asks for, where null means no preference for that bar. */
+  private data class IconColors(
+    val statusBar: ThemeMode?,
+    val navigationBar: ThemeMode?,
+  )
+
+  /** One owner's override. Owners are told apart by identity, even if they ask for equal modes. */
+  inner class IconColorOverride internal constructor() : AutoCloseable {
+    /** Replaces both modes without moving above newer overrides. Does nothing once closed. */
+    fun change(
+      statusBar: ThemeMode?,
+      navigationBar: ThemeMode?,
+    ) {
+      heldOverrides.update {
+        if (this in it) it + (this to IconColors(statusBar, navigationBar)) else it
+      }
+    }
+
+    /** Releases this override only. Closing it again does nothing. */
+    override fun close() {
+      heldOverrides.update { it - this }
+    }
+  }
 
   private fun setStatusBarIconColor(value: ThemeMode) {
     val window = activityRef.get()?.window ?: return
